When someone presses Intrare with the user name empty or only spaces and the login is refused, the login dialog says the user or password is wrong, wipes the password and puts the cursor in the password field. The missing name is never mentioned. The dialog should say that the name is missing, keep the typed password and put the cursor where the name goes.

The failure path in login has a single answer for every refusal. Whatever was typed, it shows "Utilizatorul sau parola nu sunt corecte!", empties passwordField and requests focus there. That suits a mistyped password, since the name stays and only the password has to be entered again. It is wrong when the name was never filled in: the message blames values that were not both given, the one field that was filled is wiped, and the cursor lands in the field that was not at fault. The cause is that the trimmed name is passed straight into the Common.login call and is not looked at again once the login is refused.

Take three spaces as the name and "abc" as the password. Today the name trims to "", and if Common.login refuses it, the generic message appears, "abc" is gone and the cursor sits in the password field. The person has to go back to the name, type it, and then type the password again. With the new lines the same input gives "Introduceti numele utilizatorului!", the spaces are cleared, "abc" stays, and focus goes to userField, so only the name is left to type. With "casier" and a wrong password nothing changes: same message, same title, password cleared, name kept, focus on the password.

The obvious alternative is to test for a blank name before calling Common.login and return early. I prefer not to, because the dialog would then refuse a name on its own authority, while today that verdict belongs entirely to Common.login. It most likely never accepts an empty name, but that would still have to be checked, and the dialog does not need to depend on it. Looking at the name only after a refusal leaves every successful login as it is, including the order of dispose and the loggedIn event. The main window opens this dialog as a modal child of itself, and it sees no difference in how a login succeeds.

I keep the trimmed name in a local variable so that the value that was checked and the value that picks the message are the same one. The handling of a refusal moves into its own small method, askAgain, because there are now two ways to prepare the dialog for another try, and login reads better when it only deals with the verdict. Clearing userField in the blank case matters a little too: otherwise leftover spaces would stay in a field that looks empty. The opening comment says that a wrong login always clears the password, which stops being true, so it has to describe both cases.

A check should cover an empty name, a name of spaces only, and a real name with a wrong password, looking each time at the message, the content of both fields and the focus. A name with an empty password belongs to the last group and keeps the generic message. Since the error is probably a modal box, trying these by hand is the practical route.

@@ -4,7 +4,8 @@
  * nothing. A correct login disposes the dialog and fires loggedIn from false to true. That event
  * reaches the owner only if the owner implements PropertyChangeListener, which the constructor
  * checks before registering it. A wrong login clears the password and focuses that field for
- * another try.
+ * another try. If it was refused with no user name filled in, the dialog asks for the name
+ * instead: the password is kept and the user name field gets the focus.
  */
 package norsatro.frames;
 
@@ -148,10 +149,26 @@
     private void login(ActionEvent evt) {
         // The name is trimmed but the password is passed as typed, spaces included; the third
         // argument passes the one-user setting on to Common.login.
-        if (Common.login(userField.getText().trim(), new String(passwordField.getPassword()), Common.isOneUserNoLogin())) {
+        String user = userField.getText().trim();
+        if (Common.login(user, new String(passwordField.getPassword()), Common.isOneUserNoLogin())) {
             dispose();
             // The dialog is disposed first, so listeners run with it already closed.
             firePropertyChange("loggedIn", false, true);
+        } else {
+            askAgain(user);
+        }
+    }
+
+    /**
+     * Explains a refused login and leaves the focus in the field that has to be filled in again.
+     * The user is the trimmed name that was refused.
+     */
+    private void askAgain(String user) {
+        if (user.isEmpty()) {
+            Messages.showError(this, "Introduceti numele utilizatorului!", "Autentificare");
+            // The password stays as typed; only spaces can be left in the user name field.
+            userField.setText("");
+            userField.requestFocus();
         } else {
             Messages.showError(this, "Utilizatorul sau parola nu sunt corecte!", "Autentificare");
             // Only the password is cleared; the user name stays for another try.
